Windows can be cut short only at the end of the input. With overlapping windows, the first window always starts at the first element, so the opening elements appear in fewer windows than later ones. This skews moving sums and similar uses.

Let a caller ask for incomplete windows at the start too. These are the windows, spaced by the same step, that begin before the first element but still cover part of the input. Windows cut at both ends should appear only when trailing partial windows are also requested. Existing calls must behave as they do now.

The header comment says that `partialWindows` decides whether incomplete trailing windows are emitted, and nothing covers the other end of the input. In the ring buffer path, each element is stored, `buffer.size` goes up, and a window is yielded only once the buffer is completely full. The first window therefore always starts at the first element.

This matters whenever windows overlap. With size 5 and step 1, the first element of a long input appears in exactly one window, while an element in the middle appears in five. With trailing partial windows on, the last element also appears in five. A moving sum built on these windows therefore gives the opening elements too little weight, and the consumer cannot easily repair that, because the windows it would need are never yielded.

I want a simple definition, so that the edge cases follow from it. Full windows start at positions 0, `step`, twice `step` and so on. I extend the same grid to the left, to minus `step`, minus twice `step` and further, and I emit every window there that covers at least one element. This keeps the spacing uniform and makes the start of the input mirror the end.

The caller asks for this through a new last parameter, `leadingPartialWindows`, which defaults to false. I considered widening the meaning of `partialWindows` instead, but that would add windows for every call that already sets it. A separate flag with a default keeps current argument lists valid, and the new yields run only when the flag is true.

The non-overlapping branch needs no new logic. It runs when `step - size >= 0`, and there a window starting at minus `step` ends at or before position 0, so it contains no element. The flag has no effect in that case. I still state this in the comment above the condition, because otherwise a reader would wonder why the branch ignores the parameter.

In the overlapping path, a leading window that starts k steps early contains the first `size - k * step` elements. It is ready when exactly that many elements are stored. The check directly after `buffer.size++` is therefore whether `size - buffer.size` is a multiple of `step` while the buffer is still smaller than `size`. At first sight this seems to need a flag that says the first full window has not happened yet. It does not, because each full window is followed by `buffer.removeFirst(step)`. After the next element is added, at most `step - 1` elements are missing, and a number from 1 to `step - 1` is never a multiple of `step`.

Take size 5, step 2 and the input a, b, c, d, e, with trailing partial windows on. The present code gives [a,b,c,d,e], [c,d,e] and [e]. With the new flag, the check matches at one stored element, where four are missing, and at three, where two are missing. The result is [a], [a,b,c], [a,b,c,d,e], [c,d,e], [e], which is symmetric.

Short inputs need separate care, because a window can start before the first element and also end after the last one. Its end is never reached while reading, so the check in the loop cannot emit it. Such a window is a trailing partial window as well, so it belongs to the stage after the loop, which is reached only when `partialWindows` is set. If the buffer is not empty there, the number of these windows is `(size - buffer.size - 1) / step`, and each of them holds everything in the buffer. Once a full window has occurred, at least `size - step` elements remain, so the quotient is zero and again no extra state is required.

For size 5, step 2 and the input a, b, the present code yields just [a,b] when trailing partial windows are on. With the flag, the loop yields [a], the count after the loop is (5 - 2 - 1) / 2 = 1, which yields [a,b] for the window starting at -2, and then the tail yields [a,b] for the window starting at 0. The repeated content is intended, since these are two different positions. Dropping one of them would bring back the uneven weighting for short inputs. The cost is that a large size with a tiny input produces many equal windows: size 1000, step 1 and a single element give 1000 of them. They are yielded lazily and only when both flags are set, so I accept that and say so in the header.

There are now five places that hand out the ring buffer or a copy of it, where there were three. Two of the existing places repeat the same choice between `buffer` and `ArrayList(buffer)`, together with the unchecked cast and its suppression. I move that choice into a small private function, `ringBufferWindow`, and use it for the new yields and for those two. The last yield of the remaining elements keeps handing out the buffer itself, because nothing changes the buffer afterwards.

The `reuseBuffer` contract needs one clarification. The capacity can grow in steps, for example from 1024 to 1537 and then to 2000, and growth happens after the new check. Today no window has been yielded by then, but a leading window may now be yielded before the buffer is replaced by a larger one. A consumer that copies each window before resuming is unaffected. One that relies on getting the identical object every time would be wrong, so the header now says that growth can change the object.

Tests should pin down the two examples above, with both values of `reuseBuffer` and with copying in the reused case. They should also check that an empty input yields nothing, that step equal to size gives the same windows with and without the flag, and that without trailing partial windows the input a, b yields only [a]. One case with a size above 1024 should cross a growth step while leading windows are being emitted. Finally, with step 1 and both flags set, every element should appear in exactly `size` windows, whatever the length of the input.

@@ -4,7 +4,14 @@
  * between windows. When they can overlap, it keeps a growable ring buffer, and each time the
  * buffer fills it yields it and drops step elements from the front. With reuseBuffer the same list
  * object is yielded again after being cleared or shifted, so a consumer must copy it before
- * resuming. partialWindows decides whether incomplete trailing windows are emitted.
+ * resuming. The object can change between leading windows, when the ring buffer grows.
+ * partialWindows decides whether incomplete trailing windows are emitted.
+ *
+ * leadingPartialWindows adds the windows that start step, 2 * step, ... elements before the first
+ * element and still cover part of the input. For example, size 5 and step 2 give [a], [a,b,c] and
+ * then [a,b,c,d,e]. A window that also ends after the last element is a trailing window too, so it
+ * is emitted only if both flags are set. An input shorter than size can then give several windows
+ * with equal content, one for each position.
  */
 package unnamed
 
@@ -13,10 +20,13 @@
     step: Int,
     iterator: Iterator<R>,
     reuseBuffer: Boolean,
-    partialWindows: Boolean
+    partialWindows: Boolean,
+    leadingPartialWindows: Boolean = false
 ) {
     // When step is not smaller than size, windows don't overlap
-    // and no ring buffer is needed.
+    // and no ring buffer is needed. A window starting step elements
+    // before the first one would end before it as well, so there are
+    // no leading partial windows to emit here.
     if (step - size >= 0) {
         var buffer = ArrayList<R>(size.coerceAtMost(1024))
         var skip = 0
@@ -60,6 +70,12 @@
 
             bufferStorage[(buffer.startIndex + buffer.size) % bufferCap] = element
             buffer.size++
+            // A leading window is complete when the number of missing elements is a multiple of
+            // step. After the first full window fewer than step elements are missing at this
+            // point, so the condition cannot match again.
+            if (leadingPartialWindows && buffer.size < size && (size - buffer.size) % step == 0) {
+                yield(ringBufferWindow(buffer, reuseBuffer))
+            }
             if (buffer.size == bufferCap) {
                 // Capacity grows by half plus one, capped at size. For example, with size 2000 it
                 // goes from 1024 to 1537 and then to 2000.
@@ -77,10 +93,7 @@
                     buffer = RingBuffer(array, buffer.size)
                 } else {
                     // We have to wrap here -- prepare ring buffer and proceed
-                    @Suppress("UNCHECKED_CAST")
-                    val window = if (reuseBuffer) buffer else ArrayList(buffer)
-
-                    yield(window as List<R>)
+                    yield(ringBufferWindow(buffer, reuseBuffer))
                     buffer.removeFirst(step)
                 }
             }
@@ -91,17 +104,34 @@
         }
     }
 
+    // Process windows that start before the first element and end after the last one. This point is
+    // reached only with partialWindows. Each of these windows holds the whole input. The count is
+    // zero once a full window was emitted, because at least size - step elements remain then.
+    if (leadingPartialWindows && !buffer.isEmpty()) {
+        repeat((size - buffer.size - 1) / step) {
+            yield(ringBufferWindow(buffer, reuseBuffer))
+        }
+    }
+
     // process tailing elements
     while (buffer.size > step) {
         // Each tail window shrinks by step until at most step elements remain, and those form the
         // final window.
-        @Suppress("UNCHECKED_CAST")
-        val window = if (reuseBuffer) buffer else ArrayList(buffer)
-
-        yield(window as List<R>)
+        yield(ringBufferWindow(buffer, reuseBuffer))
         buffer.removeFirst(step)
     }
     if (!buffer.isEmpty()) {
         yield(buffer as List<R>)
     }
 }
+
+/*
+ * Returns the list to yield for the current content of the ring buffer: the buffer itself with
+ * reuseBuffer, otherwise a copy that later changes to the buffer do not affect. Every stored
+ * element came from an Iterator<R>, which makes the cast safe.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> ringBufferWindow(buffer: RingBuffer<R?>, reuseBuffer: Boolean): List<R> {
+    val window = if (reuseBuffer) buffer else ArrayList(buffer)
+    return window as List<R>
+}
